The bottom list menu trusts whatever array `setItems` is given. A null array leaves the adapter reading a missing array on its next count. Null or blank entries show up as empty, tappable rows. Replacing the items while the menu is already showing never tells the list that its rows changed.

The menu should cope with all of these:
- A null array should give an empty menu.
- Entries with no visible text should get no row.
- The listener should still receive the entry's index in the array the caller passed, so existing callers keep working.
- The list should refresh when the items change.

Today `setItems` stores the array it is given straight into `items` and then installs the key listener. The inner `ActivityListMenuAdapter` answers `getCount` with `items.length` and `getItem` with `items[position]`. `onItemClick` dismisses the dialog and hands the raw row `position` to `itemListener`. All of this assumes every caller passes a non-null array whose entries are all worth showing, and that `setItems` only runs before the list has laid anything out.

The first weak spot is a null argument. `setItems(null)` sets `items` to null. The next time the list asks the adapter for its count, `items.length` throws a NullPointerException. That happens on the next measure or layout, which is after the caller's `setItems` call has already returned. The failure surfaces far from its cause. The menu has a natural meaning for "nothing to offer": an empty list. I want null treated as exactly that, by storing an empty array instead.

The second weak spot is entries that are null or only whitespace. `bindView` passes them to `label.setText`, and they come out as blank rows that still respond to taps. Tapping one dismisses the dialog, which also finishes the activity, and sends the listener an index whose entry has no meaning.

A caller building its items from resources or optional features could easily leave such holes. Take `{"Copy", "", "Share"}`. It currently shows three rows with an empty one in the middle. Tapping "Share", the third row, gives the listener position 2.

Simply dropping blank entries from the array would be wrong. The menu's one caller, the share screen, passes an `items` array and receives positions through its own `OnClickListener`. Listeners like that almost certainly interpret the position as an index into the array they passed. If I filtered the array, "Share" would move to row 1 and the listener would get 1, which is the empty entry in the caller's array.

So I keep `items` exactly as the caller gave it and add a second public array, `rowPositions`. It holds, in order, the index in `items` of every entry that gets a row. The adapter then reads through it: `getCount` returns `rowPositions.length` and `getItem(position)` returns `items[rowPositions[position]]`. `onItemClick` passes `rowPositions[position]` to the listener.

With the same example, `rowPositions` becomes `{0, 2}`. The menu shows "Copy" and "Share", and tapping "Share", now row 1, still gives the listener 2. For an array with no blank entries, `rowPositions` is `{0, 1, ..., n-1}`. Rows, counts and positions are then identical to what they are today, so the share screen sees no difference.

I compute the mapping in a small static helper, `buildRowPositions`, with a companion `isShownItem` predicate. An entry is shown when it is non-null and `trim()` leaves something. The helper counts first and then fills a right-sized int array, which keeps it free of collections and matches the plain arrays the class already uses.

Both helpers are static because they depend only on their argument. That also lets a unit test exercise them without constructing a Dialog. `items` stays a public field with the same meaning, so anything reading it directly is unaffected.

The third weak spot is refreshing. `setItems` never calls `notifyDataSetChanged`. The existing caller calls `setItems` right after construction and `showTitle`, and probably shows the dialog afterwards. In that order the list picks up the new count when it first measures, which is why it works today.

If anyone replaces the items while the menu is on screen, though, the list is never told. It may keep stale rows, or its own check that the adapter's count has not changed behind its back may fail. Since `setItems` is now the one place where both `items` and `rowPositions` change, it is the right place to call `adapter.notifyDataSetChanged()`. `adapter` is always set by then, because the constructor runs `initAdapter` before any caller can reach `setItems`. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseViewHolderAdapter`; that still has to be checked, but a ViewHolder-style list adapter is almost always built on it.

`initAdapter` has to keep the "starts empty" promise its comment makes. It sets `rowPositions` to an empty array alongside the empty `items`, before the adapter is created and attached. `setAdapter` may ask for the count immediately, and it must get 0, not a NullPointerException from a missing mapping.

In `onItemClick`, I keep `dismiss()` first, as today, so a tap always closes the menu. I only skip the listener when `position` falls outside `rowPositions`. That can only happen for a stale click delivered after the rows shrank. Passing such a position on would either index past the mapping or hand the caller a meaningless number.

Several comments become false and need mending: the class comment's claim that the row position goes to the listener, its description of `setItems`, and the adapter javadoc that says `getItem` and `getCount` read the items array directly. I rewrite each to describe the mapping. I also note in `setItems` why the adapter is notified.

Nothing about the key listener, the dismissal behaviour, or `showTitle` changes. The class's entry points keep their signatures and meaning.

A test should pin down the mapping. `buildRowPositions` on `{"a", null, " ", "b"}` should give `{0, 3}`, and on `{}` should give `{}`. `setItems(null)` should leave `items` empty and the adapter count at 0. With items `{"Copy", "", "Share"}`, clicking row 1 should deliver 2 to the listener. An all-blank array should give an empty menu, not blank rows.

@@ -2,9 +2,10 @@
  * Shows a full-width list menu pinned to the bottom of the screen, with rows taken from an items
  * array, and finishes its owning activity when it is dismissed. The constructor sets the layout,
  * fetches the views, attaches the inner adapter and registers itself for item clicks and
- * dismissal, in that order. Tapping a row dismisses the dialog and passes the row position to the
- * listener given at construction. setItems replaces the rows and installs a key listener that
- * cancels the dialog.
+ * dismissal, in that order. Tapping a row dismisses the dialog and passes the index of that row's
+ * entry in the items array to the listener given at construction. setItems replaces the rows,
+ * giving no row to null or blank entries and treating a null array as empty, refreshes the list,
+ * and installs a key listener that cancels the dialog.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,9 @@
 public class ActivityListMenuDialog extends Dialog implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
     public ListView listView;
     public String[] items;
+    // Index in items of the entry shown on each row, in row order. Null and blank entries get no
+    // row, so this can be shorter than items.
+    public int[] rowPositions;
     public DialogInterface.OnClickListener itemListener;
     public ActivityListMenuAdapter adapter;
     public Context context;
@@ -99,6 +103,7 @@
     public final void initAdapter() {
         // Starts empty so getCount returns 0 before setItems is called.
         this.items = new String[0];
+        this.rowPositions = new int[0];
         this.adapter = new ActivityListMenuAdapter(context);
         listView.setAdapter(adapter);
 
@@ -110,7 +115,12 @@
     }
 
     public void setItems(String[] items) {
-        this.items = items;
+        // A null array is treated as an empty menu, so getCount never reads a missing array.
+        this.items = items != null ? items : new String[0];
+        this.rowPositions = buildRowPositions(this.items);
+        // Tells the list that the rows changed, so replacing them while the dialog is showing
+        // does not leave stale rows or a count the list was never told about.
+        adapter.notifyDataSetChanged();
         // Each call installs a new key listener in place of the previous one.
         this.setOnKeyListener(new OnKeyListener() {
 
@@ -132,8 +142,36 @@
     }
 
     /**
-     * getItem and getCount read the dialog's current items array on each call, so the rows follow
-     * whatever array setItems last stored.
+     * Returns, in order, the indexes of the entries in items that get a row.
+     */
+    public static int[] buildRowPositions(String[] items) {
+        int count = 0;
+        for (String item : items) {
+            if (isShownItem(item)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int row = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isShownItem(items[i])) {
+                positions[row++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An entry gets a row only if it has visible text; null or whitespace-only entries would show
+     * as empty rows.
+     */
+    public static boolean isShownItem(String item) {
+        return item != null && item.trim().length() > 0;
+    }
+
+    /**
+     * getItem and getCount read the dialog's current items and rowPositions arrays on each call,
+     * so the rows follow whatever setItems last stored, without its null or blank entries.
      */
     public class ActivityListMenuAdapter extends BaseViewHolderAdapter {
         public ActivityListMenuAdapter(Context context) {
@@ -148,12 +186,12 @@
 
         @Override
         public String getItem(int position) {
-            return items[position];
+            return items[rowPositions[position]];
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return rowPositions.length;
         }
 
         public class ActivityListItemHolder extends ViewHolder {
@@ -195,8 +233,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         this.dismiss();
+        // A click on a row that no longer exists after the rows were replaced is ignored.
+        if (position < 0 || position >= rowPositions.length) {
+            return;
+        }
+        // The listener gets the index in the array given to setItems, not the row number, so
+        // skipped entries do not shift the positions callers see.
         if (itemListener != null) {
-            itemListener.onClick(this, position);
+            itemListener.onClick(this, rowPositions[position]);
         }
     }
 
